The home screen app bar cannot show which of its menu items is the current one. Once the items are built, nothing in the class can reach an individual item again, so the activity has no way to show the active section. It should be possible to mark one item as selected by its position in the menu list, to clear that mark, and to ask which item is currently selected.

Today `loadMenus` inflates one view per `MenuList` entry and hands it straight to `parentLayout.addView` with columnWidth × bottomHeight params. It attaches a click listener and an `OnTouchAnimator`, and then the loop variable goes out of scope. The class keeps `mList`, but it holds no reference to the views it created. A caller such as HS01 gets this object back from `new AppBarMenuItem(this, llAppBar, appBarList, this, ...)`, but it cannot use it to reach item N. Highlighting the active section would mean digging through `llAppBar` by hand.

The fix is to remember each item view in list order as it is added, in a private `ArrayList<View>`. A public method then takes a position and sets the selected state on that view while clearing it on all the others. I also keep the selected index so a getter can report it, with -1 meaning "none". Nothing is selected after construction, so every screen behaves as it does now until a caller opts in.

Other approaches seem weaker. Indexing `parentLayout.getChildAt(i)` depends on the caller's layout holding nothing but our items, and that is probably not guaranteed for the app bar container. The ids 1, 2, 3… that the loop assigns belong to the caption `PTextView`, not the item view. Those small ids could also clash with other views in the hierarchy. Painting a background colour from here would fight with the `captionBackground` colour the caption may already carry. I use `View.setSelected` instead. It dispatches to the children, so the caption and the icon both see the selected state, and the look stays with the item layout and its state-list drawables or colour lists. I still have to check that the item layout actually defines a selected look. Without one the state is tracked but nothing changes on screen.

Edge cases: any position below 0 or at or beyond the number of items is treated as -1, which clears every item rather than throwing. Selecting a new item implicitly deselects the old one, because the loop sets every view. The views are recorded right after `addView`, so list positions match `mList` order exactly. Clicking an item does not change the selection on its own. The caller decides when the active section changes, and `onItemClicked` keeps its current behaviour. A test should check three things: only the requested index reports `isSelected()`, an out-of-range index clears everything, and the getter reflects both cases.

For example, with four menu items, calling the new method with 2 leaves item 2 selected and items 0, 1 and 3 unselected, and the getter returns 2. Calling it with 7 afterwards clears all four, and the getter returns -1. Today neither call is possible and no item can ever be shown as selected.

@@ -32,6 +32,10 @@
 	private ArrayList<MenuList> mList;
 	private Context mContext;
 	private LinearLayout parentLayout;
+
+	// item views in MenuList order, kept so an item can be marked as selected
+	private ArrayList<View> mItemViews = new ArrayList<View>();
+	private int mSelectedIndex = -1;
 
 	private LinearLayout.LayoutParams mParam = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -187,6 +191,7 @@
 			// These params replace mParam set above, so every item gets exactly columnWidth ×
 			// bottomHeight. The leftMargin and gravity from mParam do not reach the parent.
 			parentLayout.addView(view, new LinearLayout.LayoutParams(columnWidth, bottomHeight));
+			mItemViews.add(view);
 			
 			view.setClickable(true);
 			
@@ -221,4 +226,28 @@
 
 	}
 
+	/**
+	 * Marks the item at the given position (in MenuList order) as selected and
+	 * clears the selected state of every other item. Pass -1 to clear the
+	 * selection; positions outside the list clear it as well.
+	 */
+	public void setSelectedItem(int position) {
+
+		if (position < 0 || position >= mItemViews.size())
+			position = -1;
+
+		mSelectedIndex = position;
+
+		for (int i = 0; i < mItemViews.size(); i++)
+			mItemViews.get(i).setSelected(i == position);
+
+	}
+
+	/**
+	 * @return position of the selected item, or -1 if none is selected
+	 */
+	public int getSelectedItem() {
+		return mSelectedIndex;
+	}
+
 }
